The heat map model can contradict itself. The queries behind the map are chosen from DiscoveryCategory first, but the root node and isVirtualExalogic look only at DeploymentType. An "opscenter" target with no DeploymentType shows virtual servers, yet its root has no deployment type and isVirtualExalogic answers false. A target in neither known category with DeploymentType "virtual" shows physical hosts, yet is reported as virtual. The root's deployment type and isVirtualExalogic should always match what the map actually shows. Which nodes are listed, and their order, must stay the same, and "hybrid" must still count as not virtual.

Two discovery properties describe the target, and the model reads them in three places with two different rules. getHeatMapRoot picks its queries by looking at DiscoveryCategory first and at DeploymentType only when the category is "exaware". The constructor call for the root node takes DeploymentType straight from the property map. isVirtualExalogic does the same and compares the value with "virtual". Nothing makes these three answers agree.

The rule that picks the queries is the one that matters, because it determines what ends up on screen. "opscenter" always leads to virtual servers, queried with "virtual". "exaware" leads to hosts plus platforms for "hybrid", hosts only for "physical", and virtual platforms for anything else, including a missing value. Every other category leads to physical hosts, queried with "physical". So the queries already work with an effective deployment type, but it exists only as string literals scattered through the nested branches.

The disagreement shows as soon as the raw property differs from that effective value. Take DiscoveryCategory "opscenter" with no DeploymentType. Today the children come from getHeatMapListForVirtualServers with "virtual", the root is constructed with null, and isVirtualExalogic returns false. The map is made of virtual servers while the model says that the environment is not virtual.

The opposite case is just as wrong. With a category that is neither "opscenter" nor "exaware" and DeploymentType "virtual", the last branch runs the physical host query with "physical". The root is still constructed with "virtual" and isVirtualExalogic returns true. According to its own comment, that method tells whether a choice between actual and allocated values is needed, so a caller is told to offer it for a map that holds only physical hosts.

I want the effective type worked out in one place, with the root, the queries and isVirtualExalogic all taking it from there. resolveDeploymentType does that and returns "virtual", "hybrid" or "physical", never null. Under it, the first example gives a root with "virtual" and true from isVirtualExalogic. The second gives a root with "physical" and false. In both, the children come from the same query with the same arguments as today.

One alternative is to correct isVirtualExalogic alone by adding the category check there. That would leave the root node with the raw value and create a second copy of the rule. Another is to overwrite DeploymentType in the map during initializeData. I don't like that, because the map would then no longer hold what discovery reported, and I can't be sure that the map handed back by MWMUtil is this model's own to modify.

I also consider a small type with one value per kind of map. It would work, but the only thing it distinguishes beyond the three deployment types is virtual servers against virtual platforms, and a single category check covers that. The queries take the deployment type as a string anyway, so a string with named constants fits better than a type that has to be converted back at every call.

With the effective type in hand, the nested branches become much flatter. An "opscenter" target lists its virtual servers. For everything else, hosts are included unless the type is "virtual", and platforms are included unless it is "physical". "hybrid" passes both tests, so it gets hosts first and platforms after them, in the order used today. The separate hybrid branch, with its own copy of the platform query, is no longer needed.

Walking the "exaware" inputs through both versions confirms that the selection holds. "physical" gives the host query with "physical" before and after. "hybrid" gives both queries with "hybrid". A missing value gives only the platform query with "virtual". What differs in that last case is the root, which now carries "virtual" where it had null, and isVirtualExalogic, which now returns true. An unrecognised value behaves like a missing one, so the root no longer passes on a string that none of the queries were given.

"hybrid" deserves a deliberate decision. isVirtualExalogic returns false for it today, although the method's comment promises false only for physical-server-only environments. I keep the result and correct the comment. Returning true could change which controls and which description a mixed environment gets, and that is a product question, not a contradiction between the model's parts. The comment now says that false covers any map that includes physical hosts.

Collecting into the local list with addAll, where the present code mostly assigns the returned list, makes no difference to the result. The list starts out empty, and the children still reach the root in one addChildren call after all the queries have finished. If the platform query throws after the host query has succeeded, the root therefore still comes back with no children, just as the existing comment says.

Failure during initialization also keeps its present shape. A SQLException leaves the property map null, and the new method reads the map as directly as the old lines did. getHeatMapRoot resolves the type before its try block, where the constructor call already read the map, so the exception still escapes from the same method and is not swallowed by the catch. The comment in initializeData only needs to name the method that now does most of the reading.

On the calling side, MWMHeatMapView gets the model through its bean name and calls initializeData itself. No public signature changes, so that keeps working. The view probably uses isVirtualExalogic to decide whether to show the radio choice, which is where the corrected answer would become noticeable. MWMHeatMapNode still has to be checked for how it treats the deployment type of a root. I expect it to cope, since all three values are already handed to the queries that build its children.

A test should go through the combinations of the two properties and check three things for each: which queries run and with which deployment type, what the root is constructed with, and what isVirtualExalogic returns. The rows that matter most are "opscenter" with a missing type, "exaware" with a missing type, and an unknown category with "virtual", since those are among the ones that disagree today. A row for "exaware" with "hybrid" should pin down hosts before platforms and a false from isVirtualExalogic, so that neither shifts unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the data behind a utilization heat map for the current target, whose name and type come
  * from the superclass. initializeData loads the message bundle and the target's discovery
- * properties, and later calls depend on both. getHeatMapRoot reads the DiscoveryCategory and
- * DeploymentType properties to pick which MWMUtil queries supply the root's children. The root
- * node and its children then carry the chosen radio option, actual or allocated. getDescText and
+ * properties, and later calls depend on both. resolveDeploymentType combines the
+ * DiscoveryCategory and DeploymentType properties into the deployment type that the map really
+ * shows. getHeatMapRoot uses it to pick the MWMUtil queries for the root's children and to label
+ * the root, and isVirtualExalogic answers from it, so the three always agree. The root node and
+ * its children also carry the chosen radio option, actual or allocated. getDescText and
  * getShowByRadio supply the matching description text and radio choices.
  */
 package oracle.sysman.emas.model.mwm;
@@ -28,6 +30,15 @@
 public class MWMHeatMapModel extends EMASObject {
 	public static String BEAN_NAME = "viewScope.emas_model_mwm_MWMHeatMapModel";
 	public static final String UI_MSG_BUNDLE = "oracle.sysman.emas.rsc.mwm.MWMMsg";
+
+	//values of the DiscoveryCategory property that get special treatment
+	private static final String CATEGORY_OPSCENTER = "opscenter";
+	private static final String CATEGORY_EXAWARE = "exaware";
+
+	//deployment types a heat map can have, see resolveDeploymentType()
+	private static final String DEPLOYMENT_VIRTUAL = "virtual";
+	private static final String DEPLOYMENT_HYBRID = "hybrid";
+	private static final String DEPLOYMENT_PHYSICAL = "physical";
 
 	private static LoggerWrapper s_log = LoggerWrapper.getLogger(MWMHeatMapModel.class);
 	private ResourceBundle m_bundle;
@@ -54,8 +65,8 @@
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			// A SQLException leaves m_exalogicProperties null, and later calls read it without a
-			// null check.
+			// A SQLException leaves m_exalogicProperties null, and resolveDeploymentType and its
+			// callers read it without a null check.
 			m_exalogicProperties = MWMUtil.getExalogicDiscoveryProperty(getTargetName(), getTargetType(), conn);
 			// Reached only when the property lookup succeeds; on a SQLException the model stays
 			// uninitialized.
@@ -69,27 +80,24 @@
 	}
 
 	/**
-	 * Check if the it's needed to select between actual/allocated utilization values
-	 * @return true for virtualized environment, false for physical-server-only environment
+	 * Check if it's needed to select between actual/allocated utilization values
+	 * @return true when the heat map shows only virtual servers or virtual platforms, false when
+	 * it includes physical hosts, alone or in a hybrid environment
 	 */
 	public boolean isVirtualExalogic() {
-		// Returns true only when DeploymentType is exactly "virtual"; "hybrid", "physical" or a
-		// missing value give false.
-		String type = m_exalogicProperties.get("DeploymentType");
-		if ("virtual".equals(type)) {
-			return true;
-		}
-		return false;
+		return DEPLOYMENT_VIRTUAL.equals(resolveDeploymentType());
 	}	
 	
 	
 	/**
 	 * Runs query to get data for building a heat map
 	 * @param radioSelectionType - actual vs allocated data
-	 * @return a heat map containing all virtual servers or physical hosts as root's children
+	 * @return a heat map whose root has the virtual servers, or the physical hosts and/or virtual
+	 * platforms, as children and carries the deployment type they were queried with
 	 */
 	public MWMHeatMapNode getHeatMapRoot(String radioSelectionType) {
-		MWMHeatMapNode root = new MWMHeatMapNode(radioSelectionType, m_exalogicProperties.get("DeploymentType"));
+		String deploymentType = resolveDeploymentType();
+		MWMHeatMapNode root = new MWMHeatMapNode(radioSelectionType, deploymentType);
 		List<MWMHeatMapNode> children = new ArrayList<MWMHeatMapNode>();
 		// A fresh map on every call, passed to the virtual-platform queries; getRawData returns
 		// this map afterwards.
@@ -98,53 +106,21 @@
 		String type = getTargetType();
 
 		try {
-			// The branches are as follows: "opscenter" gives virtual servers; "exaware" with
-			// "hybrid" gives physical hosts plus virtual platforms; "exaware" with any other
-			// non-physical type gives virtual platforms only; everything else gives physical
-			// hosts. For example, "exaware" with no DeploymentType selects virtual platforms.
-			if ("opscenter"
-					.equals(m_exalogicProperties
-							.get("DiscoveryCategory"))) {
-				children = MWMUtil.getHeatMapListForVirtualServers(name, type,
-						radioSelectionType, "virtual");
-		    } else {
-				if ("exaware"
-						.equals(m_exalogicProperties
-								.get("DiscoveryCategory"))
-						&& !"physical"
-								.equals(m_exalogicProperties
-										.get("DeploymentType"))) {
-					if ("hybrid"
-							.equals(m_exalogicProperties
-									.get("DeploymentType"))) {
-						children = MWMUtil.getHeatMapListForPhysicalHost(name,
-								type, radioSelectionType,
-								"hybrid");
-						children
-								.addAll(MWMUtil
-										.getHeatMapListForVirtualPlatforms(
-												name,
-												type,
-												radioSelectionType,
-												"hybrid",
-												m_rawData,
-												exalogicTargetType,
-												targetTypes));
-					} else {
-						children = MWMUtil.getHeatMapListForVirtualPlatforms(
-									name,
-									type,
-									radioSelectionType,
-									"virtual",
-									m_rawData, 
-									exalogicTargetType,
-									targetTypes);
-					}
-				} else {
-					children = MWMUtil.getHeatMapListForPhysicalHost(name, type,
-							radioSelectionType, "physical");
+			if (CATEGORY_OPSCENTER.equals(m_exalogicProperties.get("DiscoveryCategory"))) {
+				children.addAll(MWMUtil.getHeatMapListForVirtualServers(name, type,
+						radioSelectionType, deploymentType));
+			} else {
+				// A hybrid environment passes both checks: hosts first, then virtual platforms.
+				if (!DEPLOYMENT_VIRTUAL.equals(deploymentType)) {
+					children.addAll(MWMUtil.getHeatMapListForPhysicalHost(name, type,
+							radioSelectionType, deploymentType));
 				}
-		    }
+				if (!DEPLOYMENT_PHYSICAL.equals(deploymentType)) {
+					children.addAll(MWMUtil.getHeatMapListForVirtualPlatforms(name, type,
+							radioSelectionType, deploymentType, m_rawData,
+							exalogicTargetType, targetTypes));
+				}
+			}
 			// Children are added only after every query succeeds, so any exception returns a root
 			// with no children.
 			root.addChildren(children);
@@ -155,6 +131,29 @@
 		return root;
 	}
 	
+	/**
+	 * Works out the deployment type that the heat map really shows. DiscoveryCategory decides
+	 * first; DeploymentType counts only for an "exaware" target.
+	 * @return "virtual", "hybrid" or "physical", never null
+	 */
+	private String resolveDeploymentType() {
+		String category = m_exalogicProperties.get("DiscoveryCategory");
+		// Always shown as virtual servers, whatever DeploymentType says.
+		if (CATEGORY_OPSCENTER.equals(category)) {
+			return DEPLOYMENT_VIRTUAL;
+		}
+		// Any other category, or none at all, is shown as physical hosts.
+		if (!CATEGORY_EXAWARE.equals(category)) {
+			return DEPLOYMENT_PHYSICAL;
+		}
+		String deploymentType = m_exalogicProperties.get("DeploymentType");
+		if (DEPLOYMENT_PHYSICAL.equals(deploymentType) || DEPLOYMENT_HYBRID.equals(deploymentType)) {
+			return deploymentType;
+		}
+		// A missing or unknown value is shown as virtual platforms.
+		return DEPLOYMENT_VIRTUAL;
+	}
+
 	public String getDescText (String radioSelectionType, boolean virtual) {
 		if (!virtual) {
 			return m_bundle.getString("HEAT_MAP_DESC_PHY");
